Ending the fiscal year puts wrong labels on some rows when the fiscal year starts on January 1 or March 1. With a January 1 start, everything dated in the current year is labelled as the previous fiscal year. With a March 1 start, the boundary can land a day early or late around leap years. Each row should get the label of the fiscal year its issue date falls in, whatever the start day, and a row from a year's last day belongs to that year even if its date carries a time. Label texts and already labelled rows stay as they are.

The method derives all three of its dates from one Calendar that it keeps moving. It puts fiscalYearDate into last year, steps back a day to get previousFrom, sets the year field to the current year to get previousTo, then steps forward a day to get realFiscalYearDate. That only works if the day before the start has the same month and day in both years and lies in the same calendar year as the start. The comment above it half admits this, since it assumes a start day later than the first day of the year.

January 1 breaks the second assumption. Say the clock is in 2024. The calendar goes to 2023-01-01, then back to 2022-12-31. Setting the year to 2024 jumps two years, to 2024-12-31, and the step forward gives 2025-01-01. The first UPDATE therefore covers everything after 2022-12-31 up to 2024-12-31 and labels it "2023-2024", so a row dated 2024-05-10 gets the wrong label. The second UPDATE only starts at 2025-01-01.

March 1 breaks the first assumption, in both directions. In 2024 the day before the previous start is 2023-02-28, which becomes 2024-02-28, and one day later is 2024-02-29. A row dated on that leap day is labelled "2024-2025" although its fiscal year has one day left. In 2025 the day before the previous start is 2024-02-29. Setting the year to 2025 yields a date that does not exist, which a lenient Calendar resolves to 2025-03-01, so the current year appears to start on March 2 and rows from March 1 get the old label.

The cause is the order of the arithmetic: the year is changed after the day has been shifted. I could keep the day-before values and compute each one from its own start, which would cure these cases. But the day-before dates exist only to serve the > and <= comparisons, and the two statements really need just two facts: when the previous fiscal year starts and when the current one does. So I compute those two starts independently from fiscalYearDate, through a small private helper that takes a year, and never step by a day at all.

With the starts in hand, the first window becomes issue_date >= previous start and issue_date < current start, and the second keeps its >= with the same current start. The windows then share one boundary value and cannot drift apart or overlap. For January 1 in 2024 the values are 2023-01-01 and 2024-01-01, so 2024-05-10 gets "2024-2025". For March 1 they are 2024-03-01 in 2024 and 2025-03-01 in 2025, so both the leap day and the first of March land on the right side.

For a start such as April 1 in 2024, the present bounds are after 2023-03-31 and up to 2024-03-31; the new ones are from 2023-04-01 and before 2024-04-01. For plain dates these select the same rows. They differ only if issue_date holds a time of day and shortDateFormat writes just the date, which its name suggests but which should be checked. In that case an afternoon row on 2024-03-31 currently compares as later than the bound and gets no label, while one on 2023-03-31 slips into the wrong year. The half-open window settles both correctly.

A February 29 start needs a thought, since most years lack that day. The lenient Calendar turns it into March 1 in such years, and the present code arrives at the same boundaries, so I leave that rule alone and state it on the helper. The helper is called inside the existing try block, so a failure while computing the dates is still printed and swallowed as before.

Bills, invoices, expenses and several other kinds of record all go through this method, so the signature has to stay as it is, and each of those tables gains from the correction. The label strings are untouched, as are the deleted and fiscal_year IS NULL conditions. That last one has a consequence: rows that already carry a wrong label keep it, because a rerun only fills gaps. Repairing stored labels is a separate decision.

A test should pin the boundary rows rather than the SQL text: the last day of the previous year and the first day of the current one, for starts on January 1, March 1 and April 1. Because the year comes from the clock, the leap-year cases depend on when the test runs, so the helper's arithmetic is best checked for 2023, 2024 and 2025 explicitly. A row with a time on the last day, and one already labelled, would complete the set.

@@ -2,7 +2,8 @@
  * Fills in missing fiscal_year labels on one table with two raw UPDATE statements run through the
  * given Dao. The first covers the previous fiscal year's window; the second covers everything from
  * the current fiscal year's start onward. Both windows take their month and day from
- * fiscalYearDate and their years from the current clock. Any failure is printed and the method
+ * fiscalYearDate and their years from the current clock, and the first window ends exactly where
+ * the second begins. Any failure is printed and the method
  * returns normally.
  */
 package in.gardatec.utils;
@@ -25,36 +26,21 @@
             
             System.out.println("going to end fiscal year for " + tableName);
             
-            // With current year Y and a start day S later than the first day of the year:
-            // previousFrom is the day before S in Y-1, previousTo is the day before S in Y, and
-            // realFiscalYearDate is S in Y. The labels are "(Y-1)-Y" and "Y-(Y+1)".
-            Calendar c = Calendar.getInstance();
-            int currentYear = c.get(Calendar.YEAR);
-            
-            // fiscal year start date in the previous year
-            c.setTime(fiscalYearDate);
-            c.set(Calendar.YEAR, currentYear - 1);
-            
-            //move one day back, to the day before the previous fiscal year starts
-            c.add(Calendar.DATE, -1);
-            Date previousFrom = c.getTime();
-            
-            // same day in the current year: end of the previous fiscal year
-            c.set(Calendar.YEAR, currentYear);
-            Date previousTo = c.getTime();
-            
-            //move one day to start of this fiscal year
-            c.add(Calendar.DATE, 1);
-            Date realFiscalYearDate = c.getTime();
+            // With current year Y and a start day S: previousStart is S in Y-1 and currentStart is
+            // S in Y. Each is worked out from fiscalYearDate on its own, so a start on January 1 or
+            // March 1 lands on the right day too. The labels are "(Y-1)-Y" and "Y-(Y+1)".
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            Date previousStart = fiscalYearStart(fiscalYearDate, currentYear - 1);
+            Date currentStart = fiscalYearStart(fiscalYearDate, currentYear);
 
             String previousFiscalYear = (currentYear - 1) + "-" + currentYear;
             String currentFiscalYear = currentYear + "-" + (currentYear + 1);
                 
-            // The window excludes previousFrom and includes previousTo, so it runs from S in Y-1
-            // through the day before S in Y. fiscal_year IS NULL leaves labelled rows alone, so a
-            // rerun only fills gaps.
-            String queryPreviousFy = String.format("UPDATE %s SET fiscal_year = '%s' WHERE deleted = 'n' AND issue_date > '%s' AND issue_date <= '%s' AND fiscal_year IS NULL", 
-                    tableName, previousFiscalYear, SBConstants.shortDateFormat.format(previousFrom), SBConstants.shortDateFormat.format(previousTo));
+            // The window includes previousStart and excludes currentStart, where the second UPDATE
+            // takes over. All of the last day is inside, even if issue_date holds a time of day.
+            // fiscal_year IS NULL leaves labelled rows alone, so a rerun only fills gaps.
+            String queryPreviousFy = String.format("UPDATE %s SET fiscal_year = '%s' WHERE deleted = 'n' AND issue_date >= '%s' AND issue_date < '%s' AND fiscal_year IS NULL", 
+                    tableName, previousFiscalYear, SBConstants.shortDateFormat.format(previousStart), SBConstants.shortDateFormat.format(currentStart));
             
             System.out.println("previous FY query: " + queryPreviousFy);
             
@@ -64,7 +50,7 @@
             
             // Open-ended, so rows dated after the current fiscal year also get the current label.
             String query = String.format("UPDATE %s SET fiscal_year = '%s' WHERE deleted = 'n' AND issue_date >= '%s' AND fiscal_year IS NULL", 
-                    tableName, currentFiscalYear, SBConstants.shortDateFormat.format(realFiscalYearDate));
+                    tableName, currentFiscalYear, SBConstants.shortDateFormat.format(currentStart));
             
             System.out.println("current FY query: " + query);
             
@@ -76,4 +62,15 @@
             ex.printStackTrace();
         }
     }
+    
+    /**
+     * Returns the day the fiscal year starts in the given calendar year, using the month and day
+     * of fiscalYearDate. A start on February 29 becomes March 1 in a year without that day.
+     */
+    private static Date fiscalYearStart(Date fiscalYearDate, int year) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(fiscalYearDate);
+        c.set(Calendar.YEAR, year);
+        return c.getTime();
+    }
 }
